On the customer search screen, a search only starts when the user taps the button next to a field. Pressing the keyboard's search key, or Enter on a hardware keyboard or a reader that types like one, does not search. It may insert a line break or do nothing at all. The soft keyboard also stays open over the result list after a search. Both fields should start their own search from the keyboard, exactly as their buttons do. The keyboard should also get out of the way once a search starts or results come back.

Today the fragment wires the two search paths only through the buttons. In onActivityCreated, btnRfidSearch gets an RfidSearchListener and btnIdcardSearch gets an IdcardSearchListener, both built with the fragment as owner. Nothing is attached to editName or editIdcard themselves. Whatever the keyboard's action key does in those fields is the platform default for the layout's settings. For a multi-line field that is a newline; for a single-line field it is usually a plain "done" that closes the keyboard. Neither starts a search, so the user always has to move from the keyboard to the button.

The second gap shows in showCustomers. It stops the refresh spinner and either shows the "无查询结果" toast or replaces the rows, but it never touches the input method. After tapping a button while a field still has focus, the soft keyboard stays up and covers much of pullList. That is exactly where the results just landed.

I want each field's action key to mean "run the search belonging to this field". The cleanest way to get that is to have the key press perform a click on the matching button. Whatever RfidSearchListener and IdcardSearchListener do then runs unchanged: reading the field, probably validating it, probably starting the refresh indicator, and calling the presenter. I don't need to know the presenter's method names, and I don't duplicate the listeners' logic here, where it could drift from the button path.

The other option the code suggests is calling mPresenter directly from the fragment. That would mean copying whatever the listener classes do with the text first. Two code paths for one search is the kind of thing that breaks quietly when one of them changes. performClick on the same Button instance keeps one path.

I'll put the wiring in a small private helper taking the field and its button, called twice at the end of onActivityCreated. That placement matters. The header comment says listeners are only attached in onActivityCreated, after ButterKnife has bound the views in onCreateView, so no listener can fire early. Adding the new ones beside the click listeners keeps that promise true, and the fields and buttons are certainly bound by then. The pairs are editName with btnRfidSearch, matching the existing layout where the name field sits next to the RFID button, and editIdcard with btnIdcardSearch.

For the key to show up as a search key at all, the field has to be single line and carry IME_ACTION_SEARCH. So the helper sets both. If the layout already declares them, setting them again is harmless. If it probably doesn't, this is what turns the newline key into a search key. The helper returns true only when it handles the event, so any other action still gets the default behaviour.

Which events count needs care. IME_ACTION_SEARCH is the normal case. I also accept IME_ACTION_DONE, because some keyboards report their generic action that way even when asked for search. Hardware Enter needs more thought: TextView calls the editor action listener with IME_NULL and the key event, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would fire two searches. I react only to KEYCODE_ENTER with ACTION_DOWN and return false for the up event, so one press means one click. When the event is null, which happens for soft keyboard actions, only the actionId is checked, and the null test keeps that case safe.

Before clicking, the helper hides the soft keyboard using the field's window token. The hiding lives in a second small helper built on InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It checks that the activity, the manager and the anchor view are non-null before hiding. A key event arriving while the fragment is detaching shouldn't turn into a crash just because the keyboard can't be hidden.

showCustomers then calls the same helper with getView() as its first step. That covers the button path, where no key event ever happens, and it covers both outcomes. Whether the toast appears or the rows are replaced, the keyboard is down once the answer is in. The rest of showCustomers stays as it is. The spinner is still stopped in every case, a null or empty result still only shows the toast and keeps the old rows, and a non-empty result still replaces items in place before notifyDataSetChanged. I'll extend its doc comment to mention the keyboard, and extend the header comment to say the keyboard key starts the same search as the button.

Here is a concrete case. The user types 420101 into editIdcard and presses the search key on the soft keyboard. Today, with no listener, the platform either inserts a line break or closes the keyboard, and no search runs. With the change, the listener sees IME_ACTION_SEARCH, hides the keyboard, and calls btnIdcardSearch.performClick(). IdcardSearchListener runs exactly as if the button had been tapped. When the presenter answers with, say, two customers, showCustomers hides the keyboard (already hidden, so nothing changes), stops the spinner and leaves two rows.

A second case is a hardware Enter in editName. Today the down and up events go to the default handling and no search runs. With the change, the down event gives one btnRfidSearch.performClick() and returns true, and the up event returns false. RfidSearchListener therefore runs once, not twice. If that search returns an empty list, the toast appears, the previous rows stay, and the keyboard is down.

Imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, so no new dependency comes in. The ButterKnife fields, setPresenter, newInstance and showCustomers keep their names and signatures. ItemClickListener and the search listeners still receive the same fragment, and ManagerPresenterImpl still calls setPresenter the same way, so nothing outside needs to change.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on each field invokes exactly the matching button's click listener: the name field triggers the RFID button, the ID card field the ID card button. A hardware Enter down/up pair produces exactly one click. An unrelated action such as IME_ACTION_NEXT returns false and produces no click. It should also check that showCustomers with an empty list keeps the existing rows and still shows the toast, so hiding the keyboard first doesn't disturb that behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows the customer search screen: two text fields with buttons start a search by RFID or by ID
- * card through the presenter, and the results fill a list whose rows open the customer detail
+ * card through the presenter, and the keyboard's search or Enter key in either field starts the
+ * same search as its button. The results fill a list whose rows open the customer detail
  * screen. onCreateView binds the views, then onActivityCreated builds the list, adapter and
  * listeners, so no listener can fire before that. The presenter injects itself via setPresenter
  * from its own constructor and sends results back through showCustomers.
  */
 package com.jalrimex.customer.animal.framework.manager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +111,50 @@
 
         btnRfidSearch.setOnClickListener(new RfidSearchListener(this));
         btnIdcardSearch.setOnClickListener(new IdcardSearchListener(this));
+
+        bindSearchKey(editName, btnRfidSearch);
+        bindSearchKey(editIdcard, btnIdcardSearch);
+    }
+
+    /**
+     * Makes the keyboard's search key, or a hardware Enter, in field start the same search as
+     * button by clicking it, so both paths run the same listener. Enter only counts on its down
+     * event, so one key press gives one search; any other action is left to the default handling.
+     */
+    private void bindSearchKey(final EditText field, final Button button) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                hideKeyboard(field);
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard attached to anchor's window; does nothing once the fragment has no
+     * activity or view left.
+     */
+    private void hideKeyboard(View anchor) {
+        if (getActivity() == null || anchor == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -133,9 +182,11 @@
     /**
      * Runs on the main thread from the subscribers. The refresh spinner is stopped in every case;
      * a null or empty result only shows a toast and keeps the rows already listed, while a
-     * non-empty one replaces them, e.g. 3 old rows and 2 results leave 2 rows.
+     * non-empty one replaces them, e.g. 3 old rows and 2 results leave 2 rows. The soft keyboard
+     * is hidden first in both cases, so it does not cover the list once the answer is in.
      */
     public void showCustomers(List<CustomerInfo> customers) {
+        hideKeyboard(getView());
         swipeRefreshLayout.setRefreshing(false);
         if (customers == null || customers.size() == 0) {
             Toast.makeText(getActivity(), "无查询结果", Toast.LENGTH_LONG).show();
